The search screen can only be opened empty. When another screen already knows what the user wants to search for, such as a tapped tag or a keyword carried over from elsewhere, it has no way to hand that keyword to the fragment. Calling the public search method right after creating the fragment is not safe, because the presenter and the bound views do not exist yet. The screen should accept an optional starting keyword when it is created and run that search once the screen is ready. The search should run once only, and not again when the fragment's view is rebuilt or the fragment is restored after recreation. Creating the fragment without a keyword must behave exactly as it does today.

Today the only factory is newInstance(String category_tag). It puts the tag into the arguments Bundle under "category_tag" and does nothing else. The fragment has a public search(String keyword) method that builds a Goods_Search_Hot_New with act 1, fills both text widgets, moves the cursor to the end, and calls presenter.search. That method depends on two things a caller cannot control from outside. The presenter must exist, and it is only created in createPresenter. The edit field and text view must be bound, which only happens in onCreateView after super.onCreateView. A host that creates the fragment and immediately calls search on it would hit a NullPointerException on edtSearchKeyword or on presenter. So there is currently no supported way to open the screen with a keyword already searched.

The natural place to carry the keyword is the same arguments Bundle that already holds the category tag. The Bundle survives framework recreation, while a field set by the host would be lost. I will add a second factory, newInstance(String category_tag, String keyword), which writes the tag as before and also writes the keyword under its own key when it is not null. The one-argument factory will delegate with a null keyword. For the existing call newInstance("search"), this produces the same Bundle as today: one string entry "category_tag" set to "search" and no keyword key. Since the second overload takes two parameters, the existing one-argument call stays unambiguous. I will pull the key strings into private constants, but the tag key keeps the literal value "category_tag" so nothing that reads it changes.

The harder question is when to run the search. initView is the hook that already means "views are wired and the screen is ready". It sets isPrepared and calls loadData. It uses linear_left_back, which is a bound field, so it must run after binding, probably from a later stage in BaseFragment. By that point the presenter has probably been created too, since loadData in the same method already calls presenter methods without checking. So right after loadData I will call a new private helper that reads the keyword from getArguments() and passes it to the existing search method. I am reusing search rather than calling presenter.search directly so that the text widgets show the keyword and the cursor lands at the end, exactly as they would for any other search.

I considered making search itself defer when it is called too early, by storing the keyword and replaying it later. That would change the behaviour of a public method and blur what a caller gets back. It also would not survive recreation unless the pending keyword were saved as well. Keeping the starting keyword in the arguments and having one clear point where it is consumed is simpler and matches how the tag is already passed.

The search must run only once. initView runs again whenever the view hierarchy is rebuilt, for example when the fragment comes back from the back stack, and the arguments are still there each time. Without a guard, every rebuild would fire the same search again. I will keep a boolean, initialSearchDone, in the same style as dataLoaded. The helper returns immediately when it is set, and sets it before searching.

A plain field is not enough when the whole fragment is recreated, for instance after a configuration change or process death. The arguments come back, but the field resets to false. I will override onSaveInstanceState to store the flag under its own key. At the top of onCreateView, before super.onCreateView, I will read it back from savedInstanceState when that Bundle is not null. That point comes before binding and before initView can run, so the restored value is in place when the helper checks it.

Empty and blank keywords need care. search already ignores null and empty strings, but it does not trim, so a keyword of "   " would pass its check and search for three spaces. The helper will trim first. If the trimmed keyword is empty, it marks the work as done and does not search, so a blank keyword behaves like no keyword at all. A keyword such as "  shoes " becomes "shoes". The edit field and text view then show "shoes", the cursor sits at index 5, and the presenter receives an item with name and describe both "shoes". Trimming keeps this in line with getKeyword, which also trims what the user typed.

There is one defensive case. If presenter is still null when the helper runs, it returns without setting the flag. The arguments remain, so the next initView gets another chance. This should not happen if createPresenter runs before initView, as loadData's unguarded presenter calls suggest. Still, marking the search as done without running it would silently drop the keyword, so I leave the flag unset in that case.

The order relative to loadData matters a little. loadData only fetches hot searches and categories when isVisible and isPrepared are both true. The initial search does not depend on visibility, because it only fills the widgets and hands the item to the presenter. I will run it after loadData so that the existing one-time load keeps its place, and the search then drives whatever the presenter shows next.

The class header comment describes initView as wiring the back button, marking the view prepared, and trying loadData. After this work it also runs the starting search, so that comment needs a sentence about the once-only search for a keyword passed at creation. The comment on newInstance about the arguments Bundle also needs to cover the keyword.

The host keeps calling newInstance("search") unchanged and gets the same Bundle, so it behaves exactly as before. A host that wants a prefilled search calls the two-argument form instead. Nothing else in the file needs to know about the keyword, and the getters the presenter uses are untouched.

A test should check several things. The one-argument factory produces a Bundle with only "category_tag". The two-argument factory adds the keyword only when it is non-null. A fragment created with "  shoes " shows "shoes" in both widgets after the view is ready and calls presenter.search exactly once. Destroying and recreating the view of the same instance does not call it a second time. Restoring from a saved state where the flag was true does not search again. A keyword of only spaces triggers no search at all.

@@ -4,8 +4,9 @@
  * getters at the end. The presenter is null until createPresenter runs, so search, loadData and
  * onVisible all depend on it being created first. initView wires the back button and marks the
  * view as prepared. It then tries loadData, which fetches hot searches and categories only once,
- * and only while the fragment is both visible and prepared. Page analytics start in onResume and
- * end in onPause.
+ * and only while the fragment is both visible and prepared. After that it searches for the keyword
+ * passed to newInstance, if any, at most once per fragment, even across recreation. Page analytics
+ * start in onResume and end in onPause.
  */
 package com.selrorix.shoppingguide.ui.fragment.search;
 
@@ -95,12 +96,29 @@
     // 是否加载过数据
     private boolean dataLoaded = false;
 
+    // 参数与状态的键
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_INITIAL_SEARCH_DONE = "initial_search_done";
+
+    // 是否已执行过创建时传入的搜索词
+    private boolean initialSearchDone = false;
+
     // 创建实例
     public static DtkSearchFragment newInstance(String category_tag) {
+        return newInstance(category_tag, null);
+    }
+
+    // 创建实例，界面就绪后搜索传入的搜索词
+    public static DtkSearchFragment newInstance(String category_tag, String keyword) {
         // The tag is kept in the arguments Bundle under the key "category_tag", so it survives the
-        // fragment being recreated by the framework.
+        // fragment being recreated by the framework. A non-null keyword is kept there as well and is
+        // searched once the view is ready; a null keyword adds nothing to the Bundle.
         Bundle args = new Bundle();
-        args.putString("category_tag", category_tag);
+        args.putString(ARG_CATEGORY_TAG, category_tag);
+        if (keyword != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -131,6 +149,22 @@
             // Needs the presenter from createPresenter. Calling search before that throws a
             // NullPointerException.
             presenter.search(search_hot);
+        }
+    }
+
+    // 执行创建时传入的搜索词，只执行一次
+    private void runInitialSearch() {
+        // Leaves the flag unset while the presenter is missing, so a later initView can still run
+        // the search instead of dropping the keyword.
+        if (initialSearchDone || presenter == null) {
+            return;
+        }
+        initialSearchDone = true;
+        Bundle args = getArguments();
+        String keyword = args != null ? args.getString(ARG_KEYWORD) : null;
+        // Trimmed like getKeyword, so a keyword of only spaces starts no search.
+        if (keyword != null && keyword.trim().length() > 0) {
+            search(keyword.trim());
         }
     }
 
@@ -181,6 +215,8 @@
         // later loadData call.
         isPrepared = true;
         loadData();
+        // Runs the keyword passed to newInstance once; later view rebuilds skip it.
+        runInitialSearch();
     }
 
 
@@ -206,6 +242,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding must follow super.onCreateView, because the view it returns is the one the @Bind
         // ids are looked up in. Without it, every annotated field stays null.
+        // The initial-search flag is restored first, so a recreated fragment does not search again.
+        if (savedInstanceState != null) {
+            initialSearchDone = savedInstanceState.getBoolean(STATE_INITIAL_SEARCH_DONE, false);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // 绑定view
         ButterKnife.bind(this, view);
@@ -241,6 +281,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存是否已执行过初始搜索
+        outState.putBoolean(STATE_INITIAL_SEARCH_DONE, initialSearchDone);
     }
 
     @Override
